The recommendations loader repeats itself where it builds the request body: the seed URIs and the excluded URIs are written into the body by two copies of the same array-filling loop. Its parse method also buries the per-track mapping inside the loop over the reply, next to the status and JSON error handling. That makes the track fields harder to read beside the artist and album mapping. I want the body building and the reply mapping to read as short, parallel steps. The request body, the parsed tracks and the errors must stay exactly as they are today.

Today `load` builds an `ObjectNode` with `count`, an optional `source`, and then two arrays. For `seeds` it calls `body.putArray("seeds")` and loops over the collection adding each string. It then does the same for `exclude`, with the variable names changed. The two blocks differ only in the key and the collection, which is plain duplication. A future change to how URIs are written, such as skipping blanks, would have to be made twice and could easily drift.

`parse` has a similar shape problem. Inside its `try` it reads the tree and loops over `root.path("tracks")`. Each iteration builds a `Track` field by field, fills `artists` via `item`, and sets `album` only when `hasNonNull("album")` holds. Artists and albums already have their own small `item` helper, but the track itself is mapped inline. The loop body therefore mixes the error-handling frame with the field mapping.

I want one static helper that writes a collection under a key as a JSON array, and `load` calls it twice. I also want a static `track(JsonNode)` beside `item(JsonNode)`, so `parse` only iterates and collects. The comment about missing id or name becoming "" moves with the code it describes. The comment in `load` about seeds and exclude always being written stays above the two calls. It remains true: the helper still calls `putArray` before iterating, so an empty collection still yields `[]` and a null one still throws.

I considered pushing further. One option is to replace the anonymous `Func1` with a reusable field. Another is to fold the `hasNonNull` checks for `album` and `imageUrl` into one optional-value helper. The `Func1` is used only once and reads fine as it is. The two `hasNonNull` checks guard different kinds of result: an `Item` in one case, a `String` in the other. A shared helper would need a generic mapping function, which is more machinery than the duplication it removes. The array loops and the inline track mapping are the real repetition and clutter, so I keep to those.

Nothing that callers see should change. The key order in the body stays `count`, then `source` if present, then `seeds`, then `exclude`, because the two helper calls sit where the loops were, in the same order. The serialised payload is what the server relies on, so that order and the array contents in iteration order matter. On the parse side, the tracks list keeps the reply's order. The `IllegalStateException` for a failed status and the wrapped `IOException` are raised in the same places. `track` throws nothing checked, so it sits comfortably inside the existing `try`.

Edge cases deserve a quick check. If `seeds` is null, the old code put an empty `seeds` array and then threw `NullPointerException` from the for-each. The helper does exactly that too, and the exception still escapes `load` synchronously rather than becoming an error Observable. A reply track with no `artists` node iterates over a missing node, which yields nothing, so the list stays the empty one the `Track` field starts with. A track whose `album` is JSON null leaves `album` null. None of this moves, because the code inside `track` is the old loop body verbatim, with `return track` in place of `tracks.add(track)`.

Two concrete inputs give the same results before and after. First, `load(3, null, ["spotify:track:a", "spotify:track:b"], [])` serialises to `{"count":3,"seeds":["spotify:track:a","spotify:track:b"],"exclude":[]}`. Second, a reply body `{"tracks":[{"id":"x","artists":[{"name":"A"}]}]}` parses to one `Track` with id "x" and name "". It has one artist with name "A" and imageUrl null, and album null. The existing test that loads three recommendations with a null source exercises both halves end to end, and the body and parsed tracks it sees are unchanged.

A test worth adding pins the request body byte for byte for a call with a source, two seeds and one exclusion. It should also parse a reply mixing a full track, a track without artists and a track with a null album, asserting each field. That locks in the key order and the "" versus null distinctions, so later work on the helpers cannot quietly change what the server receives or what the converters downstream get.

@@ -69,14 +69,8 @@
         }
         // seeds and exclude are always written, as empty arrays when the collections are empty; a
         // null collection throws here.
-        ArrayNode seedArray = body.putArray("seeds");
-        for (String seed : seeds) {
-            seedArray.add(seed);
-        }
-        ArrayNode excludeArray = body.putArray("exclude");
-        for (String uri : exclude) {
-            excludeArray.add(uri);
-        }
+        putUris(body, "seeds", seeds);
+        putUris(body, "exclude", exclude);
         byte[] payload;
         try {
             payload = mapper.writeValueAsBytes(body);
@@ -90,6 +84,14 @@
                         return parse(response);
                     }
                 });
+    }
+
+    /** Writes uris under key as a JSON array, in iteration order; an empty collection gives []. */
+    private static void putUris(ObjectNode body, String key, Collection<String> uris) {
+        ArrayNode array = body.putArray(key);
+        for (String uri : uris) {
+            array.add(uri);
+        }
     }
 
     /** Recommendations for a mix called query (may be empty). */
@@ -107,22 +109,26 @@
             JsonNode root = mapper.readTree(response.getBody());
             List<Track> tracks = new ArrayList<>();
             for (JsonNode node : root.path("tracks")) {
-                Track track = new Track();
-                // A missing id or name becomes "" through asText on a missing node.
-                track.id = node.path("id").asText();
-                track.name = node.path("name").asText();
-                for (JsonNode artist : node.path("artists")) {
-                    track.artists.add(item(artist));
-                }
-                if (node.hasNonNull("album")) {
-                    track.album = item(node.get("album"));
-                }
-                tracks.add(track);
+                tracks.add(track(node));
             }
             return tracks;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Track track(JsonNode node) {
+        Track track = new Track();
+        // A missing id or name becomes "" through asText on a missing node.
+        track.id = node.path("id").asText();
+        track.name = node.path("name").asText();
+        for (JsonNode artist : node.path("artists")) {
+            track.artists.add(item(artist));
+        }
+        if (node.hasNonNull("album")) {
+            track.album = item(node.get("album"));
+        }
+        return track;
     }
 
     private static Item item(JsonNode node) {
